One badly filled match stops a player's match list from showing. A score that is not a whole number, such as "W", makes the row throw while it binds, and so does a played time of ":". A missing score also reads badly: it shows as "null-null" or as a stray "98-", and a time like ":30" leaves its cell blank. Each row should bind whatever text arrives. A played time with nothing before the separator, or a full or half-time result missing either side, should show "-". Scores that cannot be compared should take the existing fallback colour. Well-formed rows must look as they do today.

The values in question are texts that the row takes on trust. getScoreColor checks that both full-time scores are non-empty and then hands them to Integer.valueOf. Non-empty is a much weaker promise than numeric: "W", "98.5" or a score with a trailing space all pass the check and then raise NumberFormatException. Nothing in the method catches it, so it leaves through convert, where the colour is asked for right after the score text is set. An exception at that point probably takes the whole screen down, which is a steep price for a text colour.

The played time has a quieter version of the same fault. getPlayTime looks for ':' and takes element zero of time.split(":"). Java's split drops trailing empty strings, so ":" yields an array of length zero and reading element zero throws ArrayIndexOutOfBoundsException. The '.' branch does the same for ".". With ":30" the array does have a first element, but it is the empty string, so the cell is blank even though convert already uses "-" for an empty time.

The third weakness does not throw, it just shows nonsense. Both score texts are built by plain concatenation around a "-". Two null scores therefore give "null-null", and a home score of "98" with an empty away score gives "98-". The colour code already treats an empty or null score as no result, since TextUtils.isEmpty accepts both, so the text and the colour disagree about the same data.

I could wrap the body of convert in one try block, but that is the wrong grain. A failure at the colour would skip everything after it, including the half-time text, and the view would keep whatever a recycled row had there before. It would also hide unrelated mistakes. Each conversion should deal with its own bad input and return something displayable, so that convert stays a straight run of calls.

For the scores I want a small parseScore that returns an Integer, or null when the text is empty or not an integer, catching only NumberFormatException. getScoreColor then asks whether both sides parsed. Null is better than a sentinel such as -1 or 0, because two unreadable scores would then compare as equal and be painted as a draw. The one trap is comparing boxed Integers with ==, which tests identity and fails for larger values, so I unbox into the int locals homeScore and awayScore and leave the comparisons as they are.

For the time I replace split with indexOf and substring. It keeps the order of preference, ':' before '.', and cannot index into an empty array. If nothing stands before the separator, the result is the "-" placeholder. Since that method now answers for the empty result, it makes sense for it to answer for empty or null input too, which lets convert call it directly instead of holding half of the rule itself. The comment that demands a non-null string has to go with that.

For the score text, one helper serves both the full and the half-time line: if either side is null or empty the whole result is "-", otherwise the two sides are joined as before. I prefer that to filling in only the missing half, since "98--" is hard to read. The half-time fields are only ever concatenated here, so their declared type still has to be checked. Taking Object parameters works whether they are strings or numbers, and a numeric zero still counts as a real score.

Some values make the difference concrete. With a home score of "W" and an away score of "0", the present lines throw in Integer.valueOf; the new ones show "W-0" in the fallback colour. I keep the unreadable text rather than replacing it, because it may mean something to the reader. With "98" and "98" both versions show "98-98" and return 0xffcc9e01. A time of ":" throws today and gives "-" afterwards, while "35:12" gives "35" in both.

Two empty scores already come out as "-", because the separator is all that is left, so that row does not change. A padded score such as "98 " falls back to the neutral colour; I do not trim it, because guessing at repairs is a different matter from not failing. BasketballPlayerMatchFragment only constructs the adapter with its flag, and the constructor keeps its signature, so nothing has to follow there.

A test should pin down the time cases ":", ".", ":30", null, "35:12", "35.5" and "35", and the score cases of null, empty and non-numeric on each side in turn. It should also include a draw above 127, say "130" against "130", because that is where an accidental boxed comparison would show up. The helpers are private, so the checks probably have to go through a bound row, which needs an Android test environment.

@@ -21,6 +21,9 @@
 
 public class BasketballPlayerMatchRcvAdapter extends BaseQuickAdapter<BasketBallPlayerMatch, BaseViewHolder> {
 
+    /** Shown in place of a played time or a result that is missing. */
+    private static final String NO_VALUE = "-";
+
     private boolean isBasketball;
     private float scoreWeight = 1.4f;
 
@@ -31,21 +34,55 @@
 
     /**
      * Keeps only the part before the first separator, trying ':' before '.'. For example, "35:12"
-     * gives "35", "35.5" gives "35", and "35" is returned unchanged. The caller must pass a
-     * non-null string.
+     * gives "35", "35.5" gives "35", and "35" is returned unchanged. The placeholder is returned
+     * when the time is null or empty, or has nothing before the separator, as in ":30".
      */
     private String getPlayTime(String time) {
-        return time.contains(":") ? time.split(":")[0] : (time.contains(".") ? time.split("\\.")[0] : time);
+        if (TextUtils.isEmpty(time)) {
+            return NO_VALUE;
+        }
+        int end = time.indexOf(':');
+        if (end < 0) {
+            end = time.indexOf('.');
+        }
+        String played = end < 0 ? time : time.substring(0, end);
+        return played.isEmpty() ? NO_VALUE : played;
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or is not an integer.
+     */
+    private Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the two sides of a result, or gives the placeholder when either side is missing.
+     */
+    private String formatScore(Object home, Object away) {
+        if (home == null || away == null || home.toString().isEmpty() || away.toString().isEmpty()) {
+            return NO_VALUE;
+        }
+        return home + "-" + away;
     }
 
     /**
      * Compares the two scores as integers. A draw, a home loss and a home win each get their own
-     * colour, and the last colour is used when either score is empty.
+     * colour, and the last colour is used when either score is empty or is not an integer.
      */
     private int getScoreColor(BasketBallPlayerMatch entity) {
-        if (!TextUtils.isEmpty(entity.homeTeamScore) && !TextUtils.isEmpty(entity.awayTeamScore)) {
-            int homeScore = Integer.valueOf(entity.homeTeamScore);
-            int awayScore = Integer.valueOf(entity.awayTeamScore);
+        Integer home = parseScore(entity.homeTeamScore);
+        Integer away = parseScore(entity.awayTeamScore);
+        if (home != null && away != null) {
+            int homeScore = home;
+            int awayScore = away;
             if (homeScore == awayScore) {
                 return 0xffcc9e01;
             } else if (homeScore < awayScore) {
@@ -63,7 +100,7 @@
         holder.setText(R.id.luv, item.awayTeamName);
         holder.setText(R.id.lu9, DateUtils.formatMillis(item.matchTime, "MM-dd"));
         holder.setText(R.id.lu6, DateUtils.formatMillis(item.matchTime, "HH:mm"));
-        holder.setText(R.id.lo2, TextUtils.isEmpty(item.playerTime) ? "-" : getPlayTime(item.playerTime));
+        holder.setText(R.id.lo2, getPlayTime(item.playerTime));
         if (isBasketball) {
             holder.setText(R.id.zmw, "" + item.points);
             ColorUtils2.setSkinTextColor((TextView) holder.getView(R.id.zmw), R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
@@ -85,8 +122,8 @@
                 holder.setBackgroundRes(R.id.zmw, R.drawable.zvm);
             }
         }
-        String score = item.homeTeamScore + "-" + item.awayTeamScore;
-        String halfScore = item.homeTeamHalfTimeScore + "-" + item.awayTeamHalfTimeScore;
+        String score = formatScore(item.homeTeamScore, item.awayTeamScore);
+        String halfScore = formatScore(item.homeTeamHalfTimeScore, item.awayTeamHalfTimeScore);
         holder.setText(R.id.lu7, score);
         holder.setTextColor(R.id.lu7, getScoreColor(item));
         holder.setText(R.id.lug, halfScore);
